A checker can carry only one outcome. If it examines several things in one run, for example more than one directory, each new detail text overwrites the one before, and whichever result is stored last wins, so a warning can hide an error found earlier. Checkers should be able to report several outcomes in a run and end up with the most severe result and a detail that shows every reported text, worst first. A repeated run must not carry over old texts. Existing checkers, the container and the serialized form must keep working as they do.

The base class gives a checker one slot for its outcome: the result field, which begins at CHECK_OK, and a detail string. setDetail is a plain assignment to that string, and getDetail returns whatever was assigned last. That is enough for a checker with one question to answer. OSAvailableMemoryChecker, for instance, stores CHECK_NOK in result and passes the memory size with an "M" to setDetail.

It stops being enough when one checker looks at two or more things. The second setDetail call silently drops the first text, and the second assignment to result drops the first verdict. A subclass author can avoid this only by keeping a local list, ranking the codes and joining the strings in each checker. That is bookkeeping about the outcome, and the outcome is what this class owns.

Take a checker that finds "/opt 1024M" too small and then "/var 3000M" merely tight. With the present members it stores CHECK_NOK and calls setDetail("/opt 1024M"), then stores CHECK_WARN and calls setDetail("/var 3000M"). It ends with CHECK_WARN and the detail "/var 3000M". The container branches on CHECK_NOK and CHECK_WARN, so the user sees a warning about /var and nothing about the directory that is actually too small.

What I want is a protected addFinding(int level, String text) that a checker calls once per thing it examined. The same two observations then leave result at CHECK_NOK and the detail at "/opt 1024M; /var 3000M". If the checker meets /var first, the outcome is identical, because findings are kept by severity and not by arrival. Two findings of the same level stay in the order they were reported, which is the order the author chose to examine them in.

The codes cannot be compared as numbers. CHECK_NOK is 0 and yet it is the worst of the three, so taking a maximum would let any other code beat an error. I do not want to renumber public constants that other classes compare against, so a small private severityOf maps CHECK_NOK to 2, CHECK_WARN to 1 and everything else to 0. The comment on the constants should say that the numbers carry no order, since that is the trap the next author would fall into.

I considered making setDetail itself append. It would need no new method, but it would change what every existing checker gets: one that calls setDetail twice to correct its text, or that runs twice on the same instance, would suddenly show both strings. setDetail has to go on meaning "this is the text". The other option is to hand the container a list of outcomes per checker, but the container reads one getResult and one getDetail for a row, and folding the findings here means it needs no change at all.

The two styles can meet in one checker, so their interplay has to be defined. When setDetail comes after findings, it replaces everything reported so far, as its assignment does today, and it leaves result alone. When setDetail comes first and a finding follows, throwing the earlier text away would recreate the very problem I am fixing. So the first addFinding takes an existing non-empty detail in as a finding at whatever level result holds at that moment. With result at CHECK_NOK and detail "512M", adding a CHECK_WARN finding "swap off" gives "512M; swap off" and keeps CHECK_NOK.

Repeated runs need an explicit start. The present check() only returns the current result, and subclasses override it, probably without calling the base version, so I cannot count on hooking a reset in there. I therefore offer resetFindings(), which puts result back to CHECK_OK, empties the detail and forgets the findings, and the comment on check() tells authors to call it first. Calling it automatically from addFinding is impossible, because that method cannot tell the first finding of a new run from a later finding of the old one.

The class is Serializable with a fixed serialVersionUID, and I do not want to touch the stored form. The list of findings is therefore transient. Nothing readable is lost by that, because addFinding writes the joined text into the existing detail field each time, and that field goes on being serialized as before. After deserialization the list is null, which is also its state in a fresh object, so the next addFinding takes the restored detail in as one entry and carries on from there.

Transient also settles toString. ReflectionToStringBuilder leaves transient fields out by default, so the text keeps its present set of fields and does not start printing a list of internal objects. The comment in that method says it covers this object's fields, which would be slightly untrue once a transient one exists, so I am adjusting it to mention the exception.

Some inputs need a decision. A finding whose text is null or empty still counts towards the result but contributes no text, so no stray separator appears in the detail. A CHECK_OK finding adds its text after the errors and warnings and never alters the result, which suits plain information. A level outside the three codes is rejected with an IllegalArgumentException: the constants' comment says the container ignores any other value, so accepting one would make a reported problem disappear without a trace.

The result only ever gets worse through addFinding, and only when the new level is strictly more severe. A subclass may still assign the protected field directly, and if it stores a code of its own, severityOf ranks that with CHECK_OK, so the code survives until a warning or an error arrives. I see no reason to police direct assignment, since existing checkers depend on it.

Joining with "; " is a modest choice. The detail appears to be a single cell of a row, so a line break could upset the layout, and a semicolon is unlikely to be confused with the sizes and paths such texts probably contain. It sits in a private constant, so changing it later is a one-word matter. I do not remove duplicate texts: two identical strings may describe two different things, and a checker that knows better can avoid reporting the second.

Tests should pin down the error-then-warning case and its reverse, both giving CHECK_NOK and the error text first, plus two warnings keeping their order. Further cases are an empty text that raises the result while leaving the detail clean, a setDetail text followed by a finding, setDetail wiping earlier findings, and resetFindings followed by a second run that shows only the new texts. A serialization round trip followed by one more finding is worth a test, because that is where a null list would bite. A last case should confirm that a checker using only result and setDetail ends with exactly the values it assigned.

@@ -3,11 +3,15 @@
  * CHECK_OK, and the text that EnvCheckerContainer copies into its table rows: name, condition,
  * detail, repair string, help and check id. Subclasses override check() to compute and store
  * result. The container fills the descriptive fields from its XML list after it creates each
- * instance.
+ * instance. A checker that examines several things can report each of them with addFinding(); the
+ * most severe result is then kept and the texts are joined, so the container still reads a single
+ * result and a single detail per checker.
  */
 package com.huawei.elog.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.slf4j.Logger;
@@ -19,7 +23,7 @@
 public abstract class BasicChecker implements Serializable {
     /**
      * The three result codes are compared by EnvCheckerContainer to sort errors from warnings; any
-     * other value is ignored there.
+     * other value is ignored there. The numbers carry no order of severity; severityOf() does.
      */
     public static final int CHECK_NOK = 0;
 
@@ -31,6 +35,8 @@
 
     private static final long serialVersionUID = -713047033881937864L;
 
+    private static final String DETAIL_SEPARATOR = "; ";
+
     protected int result = CHECK_OK;
 
     protected boolean isSupportInstall = true;
@@ -51,12 +57,20 @@
 
     private String detail = "";
 
+    /**
+     * Findings of the current run, most severe first; null until the first one is added. Transient,
+     * because detail already carries the joined text and the serialized form must not change.
+     */
+    private transient List<Finding> findings = null;
+
     private String repairString = "";
 
     private String help = "";
 
     /**
      * The default implementation computes nothing and returns whatever result currently holds.
+     * A subclass that uses addFinding() should call resetFindings() first, so that a repeated run
+     * does not add to the previous one.
      */
     public int check() {
         return this.result;
@@ -88,15 +102,49 @@
         return result;
     }
 
+    /**
+     * For a checker that uses addFinding() this is the text of all findings, most severe first.
+     */
     public String getDetail() {
         return detail;
     }
 
     /**
-     * Protected, so only checkers set the detail text shown for a failed check.
+     * Protected, so only checkers set the detail text shown for a failed check. The text replaces
+     * that of all findings added so far; the result is left alone.
      */
     protected void setDetail(String detail) {
+        this.findings = null;
         this.detail = detail;
+    }
+
+    /**
+     * Starts a new run: no findings, an empty detail and CHECK_OK as result.
+     */
+    protected void resetFindings() {
+        this.result = CHECK_OK;
+        this.findings = null;
+        this.detail = "";
+    }
+
+    /**
+     * Reports one of several outcomes of a check. The result changes only if level is more severe;
+     * an empty text counts for the result but adds nothing to the detail.
+     */
+    protected void addFinding(int level, String text) {
+        if (level != CHECK_NOK && level != CHECK_OK && level != CHECK_WARN) {
+            throw new IllegalArgumentException("Unknown check result: " + level);
+        }
+        if (this.findings == null) {
+            this.findings = new ArrayList<Finding>();
+            // A text that is already there is kept as a finding of the present level.
+            insertFinding(this.result, this.detail);
+        }
+        insertFinding(level, text);
+        this.detail = joinFindings();
+        if (severityOf(level) > severityOf(this.result)) {
+            this.result = level;
+        }
     }
 
     public void setRepairable(boolean repairable) {
@@ -139,9 +187,57 @@
         return false;
     }
 
+    private static int severityOf(int level) {
+        switch (level) {
+            case CHECK_NOK:
+                return 2;
+            case CHECK_WARN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the text behind all findings that are at least as severe.
+     */
+    private void insertFinding(int level, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int index = this.findings.size();
+        while (index > 0 && severityOf(this.findings.get(index - 1).level) < severityOf(level)) {
+            index--;
+        }
+        this.findings.add(index, new Finding(level, text));
+    }
+
+    private String joinFindings() {
+        StringBuilder joined = new StringBuilder();
+        for (Finding finding : this.findings) {
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(finding.text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
-        // Builds the text by reflection over this object's fields, subclass fields included.
+        // Builds the text by reflection over this object's fields, subclass fields included and
+        // transient ones left out.
         return ReflectionToStringBuilder.toString(this);
     }
+
+    private static final class Finding {
+        private final int level;
+
+        private final String text;
+
+        Finding(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 }
